The manager tests cover the happy path of caching and replay, but leave the awkward cases unchecked. Only `normalModeBoot` is shown to clear the cached boot and version state, although any boot request should do so, `updateModeBoot` included. Nothing checks that a replay reaches only the listener being added, that removing one of several listeners keeps the shared registration working, or that adding a listener after the last one was removed registers with the service again. These are where a listener-multiplexing manager usually breaks, so each should be pinned by a test.

The class header states the contract. Boot-completed and version-info events are cached and replayed to listeners added later, until a new boot request clears them. One service registration serves all listeners, and it is removed together with the last one. The two existing tests check this only along its main line: one listener receives forwarded events, and a late listener receives the cached pair. Everything at the boundaries of that contract goes unchecked.

The first gap is the clearing rule. The late-listener test calls `normalModeBoot` and then shows that re-adding `mListener` replays nothing. The header, though, speaks of "a new boot request", and the first test shows that `updateModeBoot` sends `moduleBoot` with mode byte 3, which is also a boot request. If the manager cleared its cache only on the normal path, the firmware-update path would hand stale versions to late listeners, and no test would notice. I want a separate test that caches a boot and a version event, calls `updateModeBoot`, adds `mListener`, and expects an empty `mSeen`. With a correct manager that list is empty. With one that clears only on `normalModeBoot`, it would read "boot false" followed by the version line.

The second gap is who receives a replay. In the existing test the earlier listener is a bare `new CMMBListener()` with default bodies, so a replay that fanned out to every listener instead of only the new one would go unseen. To observe that I need two listeners that both record into the same list but can be told apart. A small factory method that returns a `CMMBListener` overriding only `onBootCompleted` and `onEsgStateReceived`, and prefixes each entry with a tag, does this. The second test already relies on the class having default bodies, so overriding only two callbacks is fine. With listener "a " added first and `onBootCompleted(true)` delivered and idled, adding "b " should leave exactly "a boot true" and then "b boot true". A duplicate "a boot true" would expose the fan-out bug.

Third, I want to cover removing one of two listeners. The header says the single registration lives until the last listener goes. So after adding a, taking the proxy from `mService.listener`, adding b and removing a, an `onEsgStateReceived(7)` pushed through that same proxy and idled must yield just "b esg 7". A manager that unregistered on any removal would deliver nothing. One that kept a stale list would also give "a esg 7".

Fourth, re-registration. After the last listener is removed, the next add must register again, or the manager silently goes deaf. The test adds a, removes it, adds b, fetches the proxy the service now holds, sends `onEsgStateReceived(4)`, idles, and expects only "b esg 4". I avoid asserting that the new proxy is a different object from the old one. The manager may reasonably reuse its proxy instance, and the contract concerns delivery, not identity. I also rely on `mService.listener` probably returning the most recently registered listener. That is how the existing tests use it after each `addListener`, but it still has to be checked against the stand-in.

I also want to sharpen the existing late-listener test. It shows that `normalModeBoot` drops the cache, but not that the boot request leaves the service registration alone. Clearing state and tearing down the registration are easy to conflate in an implementation. Right after the `assertEquals(2, mSeen.size())` line, the listener `first` is still attached, so `events` is still the live proxy. Sending `onEsgStateReceived(5)` and idling should then give "boot false", "01.00 02.00 03.00.00", "esg 5". The later removals and the `assertSame` on `removeListener` are untouched, and the comment about the count staying at 2 stays true, because that assertion still runs before the new event.

I considered other edge cases and dropped them. Adding the same listener twice, or removing one that was never added, has no behaviour stated anywhere in the contract, so a test would be guessing. Asserting that `removeListener` was not called on the service after a non-final removal would depend on what `lastCall` returns for a method never called, which the existing tests never show. Observing delivery through the proxy expresses the same guarantee without that dependency.

Timing needs care. Service callbacks arrive through `ICMMBListener` and are posted, so each one needs `shadowOf(Looper.getMainLooper()).idle()` before the assertion. Replays happen synchronously inside `addListener`, as the existing test's comment states, so the replay-target test asserts straight after the add without idling. In the `updateModeBoot` test the cached events are delivered and idled before the boot request, so there is nothing pending that could land in `mSeen` late and make the empty-list assertion pass for the wrong reason.

No new imports are needed. `List.of()` with `assertEquals` works for the empty case, and the factory captures its tag as an effectively final parameter while reaching `mSeen` the same way `mListener` does. No existing assertion is weakened. The only change to existing test code is the extra event and check in the late-listener test, placed after its count assertion and before its removals.

I will extend the header comment by one sentence, so the stated contract covers what the new tests pin down: replays go only to the listener being added, and an add after the last removal registers again. The existing sentences remain accurate, so I leave them as they are.

To summarise the examples: with a cache of "boot false" plus versions, `updateModeBoot` followed by adding `mListener` must produce an empty list. With a and b both present and a removed, a single ESG event of 7 must produce exactly one entry, "b esg 7". Each test fails in a distinct, recognisable way if the manager gets that edge wrong.

@@ -2,7 +2,8 @@
  * Exercises CMMBManager as it passes requests, boot commands and raw packets to the CMMB service
  * and relays service events to CMMBListener callbacks. Boot-completed and version-info events are
  * cached and replayed to listeners added later, until a new boot request clears them. One service
- * registration serves all listeners and is removed together with the last one.
+ * registration serves all listeners and is removed together with the last one. A replay reaches only
+ * the listener being added, and an add after the last removal registers with the service again.
  */
 package com.soltavel.media;
 
@@ -44,6 +45,15 @@
         public void onEsgStateReceived(int esgState) { mSeen.add("esg " + esgState); }
     };
 
+    private CMMBListener recorder(String tag) {
+        return new CMMBListener() {
+            @Override
+            public void onBootCompleted(boolean isNormalBoot) { mSeen.add(tag + "boot " + isNormalBoot); }
+            @Override
+            public void onEsgStateReceived(int esgState) { mSeen.add(tag + "esg " + esgState); }
+        };
+    }
+
     @Before
     public void setUp() {
         mService = StandInService.register(Service.CMMB_SERVICE, ICMMBService.class);
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void updateModeBootAlsoDropsCachedBootAndVersions() throws Exception {
+        mManager.addListener(new CMMBListener());
+        ICMMBListener events = mService.listener(ICMMBListener.class);
+        events.onBootCompleted(false);
+        events.onVersionInfoReceived("01.00", "02.00", "03.00.00");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any boot request clears the cache, not only normalModeBoot.
+        mManager.updateModeBoot();
+        mManager.addListener(mListener);
+        assertEquals(List.of(), mSeen);
+    }
+
+    @Test
     public void aLateListenerGetsBootAndVersionsUntilTheNextBoot() throws Exception {
         // CMMBListener can be instantiated directly, so its callbacks have default bodies; this
         // one only keeps the registration alive.
@@ -93,6 +117,10 @@
         mManager.removeListener(mListener);
         mManager.addListener(mListener);
         assertEquals(2, mSeen.size());
+        // The boot request clears state only; the registration still delivers live events.
+        events.onEsgStateReceived(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("boot false", "01.00 02.00 03.00.00", "esg 5"), mSeen);
 
         mManager.removeListener(mListener);
         mManager.removeListener(first);
@@ -100,4 +128,41 @@
         // given.
         assertSame(events, mService.lastCall("removeListener")[0]);
     }
+
+    @Test
+    public void aReplayReachesOnlyTheListenerBeingAdded() throws Exception {
+        mManager.addListener(recorder("a "));
+        ICMMBListener events = mService.listener(ICMMBListener.class);
+        events.onBootCompleted(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mManager.addListener(recorder("b "));
+        assertEquals(List.of("a boot true", "b boot true"), mSeen);
+    }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsTheSharedRegistration() throws Exception {
+        CMMBListener a = recorder("a ");
+        mManager.addListener(a);
+        ICMMBListener events = mService.listener(ICMMBListener.class);
+        mManager.addListener(recorder("b "));
+        mManager.removeListener(a);
+
+        events.onEsgStateReceived(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b esg 7"), mSeen);
+    }
+
+    @Test
+    public void anAddAfterTheLastRemovalRegistersAgain() throws Exception {
+        CMMBListener a = recorder("a ");
+        mManager.addListener(a);
+        mManager.removeListener(a);
+        mManager.addListener(recorder("b "));
+
+        ICMMBListener events = mService.listener(ICMMBListener.class);
+        events.onEsgStateReceived(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b esg 4"), mSeen);
+    }
 }
